The options hold exactly one set of connection data: one host, one instance, one user and one password. Anyone who works with two databases, say a live and a test system, has to retype all four values at each switch, and the previous set is lost. I want several named sets of connection data kept side by side, with one selectable as current, a listing of the names, and a way to delete a set. Reading or setting the four values should then concern the selected set only, with no borrowing from another. Other options stay shared, and with nothing selected everything works as today.

The options live in one map, and the name a caller passes in is also the key under which the value is kept. setValue ends in map.put(name, value) or map.remove(name), getValue starts from map.get(name), and getValueInt does the same with an Integer. There is no second dimension, so each option can have only one value at any time.

For something like THEME that is exactly right, because a user wants one theme. For the connection data it is a limitation. Host, instance, user and password belong together, and a person with more than one database needs more than one such group. Today, entering the second group replaces the first, and nothing of the first remains in the map.

A small example shows it. With the present lines, setValue with HOST and "alpha" stores an entry under the key HOST. A later setValue with HOST and "beta" puts to the same key, so getValue with HOST returns "beta" and "alpha" is gone. To return to the first database the user has to know the old value and type it again, and likewise for the other three.

I want the selection to happen inside this class. ConnectThread takes the default instance and asks it for HOST, INSTANCE, USER and PASSWORD wherever its own field is still null. If the class itself decides which set those four names refer to, that thread picks up the selected set without any change, and values given to it explicitly keep their precedence. Overloads taking a set name would force each reader to learn about the feature first.

So I translate the option name into a map key at the three access points. A private helper, optionKey, returns the name as it stands unless it is one of the four connection options and a profile is active. In that case it returns a key built from a fixed prefix, the profile name, a dot and the option name. With the profile "Test" active, HOST becomes "PROFILE.Test.HOST".

Running the example again under the new lines: "alpha" is set under HOST with no profile active, then setProfile is called with "Test" and "beta" is set. The map now has HOST and PROFILE.Test.HOST side by side. getValue with HOST gives "beta" while "Test" is active, and after setProfile with null it gives "alpha" again. COUNT and THEME are not in the list of profile options, so they go through with their plain names in both situations.

The obvious alternative is a separate field holding a map of maps. The whole object is serialized to option.cfg, and an instance read from an older file would come back with such a field null, which then needs repair code. Additional entries in the existing map avoid that: the serialized fields stay as they are, and old files simply contain no profile entries. The plain keys also keep their meaning, so existing connection data remains the set used when no profile is selected.

The active profile's name is one more entry in the same map, which means the selection is remembered with everything else once the options are written. I put it there directly rather than through setValue. The name already appears as it is inside the keys, so keeping the two forms identical makes the comparison in removeProfile and the key building straightforward. Selecting or deleting a profile changes only memory, just as setValue does, and the comments should say that write is still needed.

A missing value in a profile needs a clear rule. I could fall back to the plain entry, but then a profile with a host and no user would quietly combine its host with the user of a different database. It would also make setValue with null misleading, since the value removed from the profile would seem to reappear from elsewhere. So there is no fallback: an option that is not set in the active profile gives null, as an option that was never set does now.

For the listing, I derive the names from the keys instead of maintaining a separate list that could drift from the actual entries. A profile name may contain a dot, so I cut at the last dot, because none of the four option names has one. "PROFILE.a.b.USER" therefore yields "a.b". A TreeSet removes the duplicates that arise from up to four entries per profile and gives a stable order, which is the natural String order, with capitals ahead of small letters.

A profile that has just been selected has no entries yet and would be absent from a purely derived list. A selection box filled from that list could then not show the current choice, so I add the active name explicitly. If the user moves away without setting anything, the empty profile disappears from the list, which seems sensible to me as there is nothing in it to return to.

Names are trimmed when selecting and when deleting, so " Test " and "Test" refer to the same set. Null or a blank name on selecting means no profile. Deleting with null does nothing, because the plain values are not a profile and should not vanish through that path. Deleting the active profile also ends the selection; otherwise the next setValue with HOST would recreate the profile that was just removed.

The instance is cached after the first getDefault, so a switch applies to the next read of any code that holds it. A connection already being set up with values it has fetched is unaffected. What remains to be checked is whether any other code uses a key beginning with "PROFILE." or the key ACTIVE_PROFILE for its own purposes; probably not, since the known option names are plain words. A dialog for choosing the profile is a separate matter and most likely belongs in the user interface.

A test should pin the separation first: set the four values plain, select "Test", expect null for each, set others, switch back and find the first ones intact. It should also confirm that THEME reads the same in both states and that getValueInt still finds a COUNT stored as Integer while a profile is active. Beyond that come a dotted name in the listing, the active empty profile being listed, and the deletion of the active profile bringing back the plain values.

@@ -2,7 +2,8 @@
  * Keeps user options in a map and stores them by serializing the whole object to option.cfg in a
  * frontoffice folder under the user's home. getDefault loads the file once and caches the result;
  * an unreadable file is deleted and replaced by an empty instance. setValue stores strings in
- * crypt form and getValue decodes them; other types are stored unchanged.
+ * crypt form and getValue decodes them; other types are stored unchanged. The connection options
+ * can be kept several times in named profiles; the active profile decides which set is used.
  */
 package frontoffice.Database;
 
@@ -13,7 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Befehlsstelle kann persistent gespeicherte Option speichern. Die Optionen
@@ -53,6 +57,21 @@
 	public static String COUNT = "COUNT";
 
 	public static String THEME = "THEME";
+	
+	/**
+	 * Key in der Map mit dem Namen des aktiven Profils
+	 */
+	private static final String ACTIVE_PROFILE = "ACTIVE_PROFILE";
+	
+	/**
+	 * Beginn aller Keys, die zu einem Profil gehören
+	 */
+	private static final String PROFILE_PREFIX = "PROFILE.";
+	
+	/**
+	 * Optionen, die je Profil getrennt gehalten werden. Alle anderen gelten gemeinsam
+	 */
+	private static final String[] PROFILE_OPTIONS = { HOST, INSTANCE, USER, PASSWORD };
 	
 	/**
 	 * After the first call, the cached instance is returned even if the file changes later.
@@ -153,9 +172,9 @@
 			if (value instanceof String) {
 				value = crypt((String) value);
 			}
-			map.put(name, value);
+			map.put(optionKey(name), value);
 		} else {
-			map.remove(name);
+			map.remove(optionKey(name));
 		}
 	}
 
@@ -163,7 +182,7 @@
 	public String getValue(String name) {
 		// A non-String value under the key throws ClassCastException; a stored string without the
 		// PWD_ prefix comes back unchanged from decrypt.
-		String ret = (String) map.get(name);
+		String ret = (String) map.get(optionKey(name));
 		if (ret!=null) {
 			ret = decrypt(ret);
 		}
@@ -173,8 +192,82 @@
 	public Integer getValueInt(String name) {
 		// Only values stored as Integer can be read here; a string under the key throws
 		// ClassCastException.
-		Integer ret = (Integer) map.get(name);
-		return ret;
+		Integer ret = (Integer) map.get(optionKey(name));
+		return ret;
+	}
+	
+	
+	/**
+	 * Liefert den Namen des aktiven Profils
+	 * @return Name oder null, wenn kein Profil aktiv ist
+	 */
+	public String getProfile() {
+		return (String) map.get(ACTIVE_PROFILE);
+	}
+	
+	/**
+	 * Aktiviert ein Profil. Die Verbindungsoptionen werden danach nur noch in diesem Profil
+	 * gelesen und gesetzt. Gespeichert wird wie bei setValue erst mit write.
+	 * @param profile Name; null oder leer schaltet auf die Werte ohne Profil
+	 */
+	public void setProfile(String profile) {
+		if (profile!=null && profile.trim().length()>0) {
+			map.put(ACTIVE_PROFILE, profile.trim());
+		} else {
+			map.remove(ACTIVE_PROFILE);
+		}
+	}
+	
+	/**
+	 * Liefert sortiert die Namen aller Profile mit mindestens einem Wert und das aktive Profil
+	 */
+	public List<String> getProfileNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (String key : map.keySet()) {
+			// The option name after the last dot has no dot itself, the profile name may have one.
+			int end = key.lastIndexOf('.');
+			if (key.startsWith(PROFILE_PREFIX) && end>PROFILE_PREFIX.length()) {
+				names.add(key.substring(PROFILE_PREFIX.length(), end));
+			}
+		}
+		if (getProfile()!=null) {
+			names.add(getProfile());
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Entfernt ein Profil mit allen Werten. War es aktiv, gelten wieder die Werte ohne Profil.
+	 * Gespeichert wird erst mit write.
+	 */
+	public void removeProfile(String profile) {
+		if (profile!=null) {
+			profile = profile.trim();
+			for (String option : PROFILE_OPTIONS) {
+				map.remove(profileKey(profile, option));
+			}
+			if (profile.equals(getProfile())) {
+				map.remove(ACTIVE_PROFILE);
+			}
+		}
+	}
+	
+	private static String profileKey(String profile, String option) {
+		return PROFILE_PREFIX + profile + "." + option;
+	}
+	
+	/**
+	 * Maps an option name to its key; only connection options depend on the active profile.
+	 */
+	private String optionKey(String name) {
+		if (getProfile()!=null) {
+			for (String option : PROFILE_OPTIONS) {
+				if (option.equals(name)) {
+					return profileKey(getProfile(), option);
+				}
+			}
+		}
+		return name;
 	}
 
 
